The username tag at the top of the change-username form passes its title straight to String.format with the current username as the only argument. A title without a placeholder shows no username at all. A title that String.format rejects throws during composition and takes the screen down: a literal percent sign, a numeric specifier, or a second placeholder all do this. Titles come from strings that translators and designers edit, so both slips are realistic. The tag should always show the title with the current username in it and never crash. Well-formed titles must render exactly as they do today.

Variant 0 of invoke builds the tag. It reads viewModel.currentUsername and calls String.format with titleText as the pattern and a one-element array holding the name. The result goes to Text.render. The comment above that call already admits two weak spots. A title whose specifiers don't fit one string argument makes String.format throw. A title without specifiers shows no name. Both are real in the present lines, and nothing around the call guards against either.

The throwing case is the worse one. String.format throws a subclass of IllegalFormatException for an unknown conversion, a conversion that doesn't accept a String, or a missing argument. That exception is thrown inside a composable lambda in the middle of emitting a node. startReusableNode has already run and endNode has not, so the exception escapes composition and the whole screen fails. A title such as "%s is 100% yours" is enough. The "% y" part parses as a space flag followed by an unknown conversion 'y', so today that title crashes instead of rendering.

The silent case is quieter but still wrong. With a title of "Signed in as" and a username of "guest", String.format returns "Signed in as" unchanged, because Java's formatter ignores surplus arguments. The tag exists to show which account is being renamed, and here it shows no account.

I want a fix that leaves every well-formed title exactly as it renders now. "Signed in as %s" with "guest" must still give "Signed in as guest". Titles using "%1$s", width flags or "%%" escapes must keep working the same way. So the normal path stays a plain String.format call with the same single argument. The change only decides what happens when that call fails, or when it quietly drops the name.

To detect a dropped name, I format the pattern a second time with no arguments. If the pattern has a specifier that consumes an argument, this second call throws MissingFormatArgumentException, which confirms the name is already in the first result. If the second call succeeds and gives the same text as the first, the pattern consumed nothing, so the name was dropped. In that case I append it after a space.

I append to the formatted text rather than the raw pattern. A title like "Saved 100%%" should become "Saved 100% guest", not "Saved 100%% guest". Doubling the format call costs one more small string parse per composition of a short label, which is negligible. I considered scanning the pattern for specifiers with a regular expression. That means reproducing the formatter's grammar of flags, widths, precisions, argument indices and "%%" escapes, and it is easy to get subtly wrong. Asking the formatter itself is exact by construction.

When the first format throws, no formatted text is available to fall back on, so I work from the raw pattern. If the pattern contains a literal "%s", the first occurrence is replaced by the name. The "%s is 100% yours" example then becomes "guest is 100% yours". That is almost certainly what whoever wrote the title meant.

I replace only the first "%s", not every one. For "Signed in as %s %s", which today throws MissingFormatArgumentException, this gives "Signed in as guest %s". Repeating the name in every slot would look more deliberate than it is. A title that has two placeholders but only one value is broken either way, and leaving the second visible makes the mistake easy to spot in the UI. If the rejected pattern has no plain "%s" at all, for instance "Renamed %d", the name is appended after a space, giving "Renamed %d guest". That is ugly, but it is readable and it shows the account instead of crashing. In the fallback path any "%%" escapes stay doubled, since the formatter never ran on them. I accept that for already-broken titles.

Appending goes through one small helper so both paths behave the same. If the name is empty or null there is nothing to add, so the text is returned as is, with no trailing space. An empty title gives just the name, so the tag is never blank when a username exists.

I keep the null-username behaviour of the normal path untouched. String.format with "%s" and a null argument prints "null" today, and the replacement path concatenates a null the same way. Changing what a missing username looks like is a separate decision from making the pattern safe. In the append path, returning the text unchanged for a null name matches today's output, because a pattern without a specifier already showed no name.

The logic goes into a static method, formatTag, at the end of the class. The existing Arrays.copyOf argument construction moves into it unchanged. It needs an import of java.util.IllegalFormatException next to the existing java.util.Arrays import. I catch only IllegalFormatException, the documented family for pattern and argument mismatches. A NullPointerException from a null title would still surface, and I don't want to hide that behind the same fallback, since titleText is probably always a non-null string resource.

The method is package-visible and static so a plain JVM test can call it without a composer. The call site in case 0 becomes a single call, and the rest of the branch is untouched. The length of the result is never used elsewhere, so nothing downstream depends on how it was built.

Three comments become false and need updating. The comment above the format call describes the throw and the missing name as current behaviour. The title field's documentation calls it simply a format pattern. The header comment describes the title only as a pattern or label. Each should say the tag tolerates titles the formatter rejects and titles without a placeholder. The second constructor's documentation still holds, since it only promises the formatted tag.

A test should pin down several cases, each with the name "guest":
- "Signed in as %s" gives "Signed in as guest".
- "%1$s" gives "guest".
- "Signed in as" gives "Signed in as guest".
- "Saved 100%%" gives "Saved 100% guest".
- "%s is 100% yours" gives "guest is 100% yours".
- "Signed in as %s %s" gives "Signed in as guest %s".
- "Renamed %d" gives "Renamed %d guest".

It should also cover the empty cases. An empty name with "Signed in as" gives "Signed in as" with no trailing space. An empty title gives "guest". None of these calls may throw.

@@ -5,7 +5,8 @@
  * picks. Field values, error messages and setters all come from the shared
  * UsernameChangeViewModel. Each field remembers a setter bound to that model, so editing calls
  * setUsername, setPassword or setReason. The title string is either a format pattern for the tag
- * or the text of a field label.
+ * or the text of a field label. The tag tolerates a title without a placeholder or one the
+ * formatter rejects: the username is still shown and composition never throws.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import unnamed.outlines.FontWeight2;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import unnamed.outlines.Callback4;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.ui.graphics.Shape;
@@ -51,8 +53,9 @@
      */
     public final UsernameChangeViewModel fieldState;
     /**
-     * In variant 0 this is a format pattern filled with the current username; in the other
-     * variants it is the text shown by the field label.
+     * In variant 0 this is a format pattern filled with the current username; a pattern without a
+     * placeholder gets the name appended, and one String.format rejects still shows the name
+     * instead of throwing. In the other variants it is the text shown by the field label.
      */
     public final String title;
 
@@ -144,9 +147,9 @@
                     String currentName = viewModel.currentUsername;
                     // The title is the pattern and the username its only argument, so a title of
                     // "Signed in as %s" with a current username of "guest" shows "Signed in as
-                    // guest". A title whose specifiers don't fit one string argument makes
-                    // String.format throw, and a title without specifiers shows no name.
-                    String formatted = String.format(titleText, Arrays.copyOf(new Object[]{currentName}, 1));
+                    // guest". formatTag keeps a title without specifiers from hiding the name and a
+                    // title String.format rejects from throwing during composition.
+                    String formatted = formatTag(titleText, currentName);
 
                     long textSize = Dimens.tagTextSize;
                     long textColor = ColorSchemeProvider.colors(composer).onSurface;
@@ -373,4 +376,47 @@
         this.fieldState = fieldState;
     }
 
+    /**
+     * Fills the tag pattern with the current username. A pattern whose specifier takes the name
+     * formats exactly as String.format does. A pattern that consumes no argument gets the name
+     * appended after a space, so "Signed in as" with "guest" shows "Signed in as guest". A pattern
+     * String.format rejects has its first literal "%s" replaced by the name, or the name appended
+     * when it has none, so the tag never throws.
+     */
+    static String formatTag(String pattern, String name) {
+        String withName;
+        try {
+            withName = String.format(pattern, Arrays.copyOf(new Object[]{name}, 1));
+        } catch (IllegalFormatException e) {
+            // The pattern does not fit one string argument; put the name where the first plain
+            // placeholder stands, leaving the rest of the pattern as written.
+            int at = pattern.indexOf("%s");
+            if (at >= 0) {
+                return pattern.substring(0, at) + name + pattern.substring(at + 2);
+            }
+            return appendName(pattern, name);
+        }
+        // Formatting again without the argument tells whether the pattern consumed it: a pattern
+        // with a specifier for the name throws here, one without gives the same text both times.
+        try {
+            if (String.format(pattern).equals(withName)) {
+                return appendName(withName, name);
+            }
+        } catch (IllegalFormatException e) {
+            // The pattern needs an argument, so the name is already part of withName.
+        }
+        return withName;
+    }
+
+    /**
+     * Appends the name after a space; an empty or missing name leaves the text as it is, and an
+     * empty text gives just the name.
+     */
+    private static String appendName(String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? name : text + " " + name;
+    }
+
 }
